The handler that splits an archive into device and scenario sections does not keep one ist section apart from the next. A child handler created for one section is never dropped, so after a device section and then a scenario section, tags of the second section also reach the first section's handler. All sections also refill one shared device object and one shared smart action object. A nested ist tag ends the whole section early. Each section should get its own objects and exactly one live child handler, and only the matching closing ist should end it.

Today the handler has two states, NONE and ist. While idle it gathers cid, id, descr, where and icon from whatever tags it sees. When an ist tag arrives while idle it fills either the device or the smart action from those values. It builds a DeviceInsertHandler or a ScenarioHandler and switches to ist. From then on every start and end tag goes to whichever of deviceHandler and scenarioHandler is not null. Any closing ist tag sets the state back to NONE.

The first weakness is that deviceHandler and scenarioHandler are assigned but never cleared. Opening a device section replaces deviceHandler and leaves scenarioHandler alone, and opening a scenario section does the reverse. Take two sections in a row. The first follows a tag whose cid gives a type name, so deviceHandler is set. The second follows a tag whose cid makes getFormattedCid return null, so type becomes null and scenarioHandler is set. In the second section both null checks pass. Every tag inside it, from the opening ist to the closing one, goes to the new ScenarioHandler and also to the DeviceInsertHandler left over from the first section. That old handler probably treats those tags as more content for its device. The same happens in the other order, when a scenario section is followed by a device section.

The second weakness is written down in the field comment itself. The device and the smart action are created once, when the handler is built, and each section calls the setters on the same objects again. The DeviceInsertHandler from an earlier section was given a reference to that device. If it kept the reference, for example to store it later or to link child records to it, that object's cid, type, id, name, address and icon change under it as soon as the next device section opens. Whether it keeps the reference still has to be checked, but there is no reason to share the object at all.

The third weakness is the closing check in onEndTag. It compares the tag name with ist and nothing more. If a section contains an ist tag of its own, the inner closing tag sends the handler back to NONE. The rest of the outer section is then no longer forwarded. Worse, its attributes are collected as if they belonged to the next device. The outer closing ist arrives while the state is already NONE, so the child never sees it.

I want one place that opens a section and one that closes it, and I want both to own the whole lifecycle. Opening a section creates a new MhpDevice or a new MhpSmartAction, fills it from the collected values, creates the matching child handler, and sets the other handler and the other object to null. The handler then holds exactly one child. Closing a section sets both handlers and both objects to null, sets the depth to zero and returns to NONE. A small depth counter deals with nesting: it is 1 when the section opens, an ist start tag inside the section adds one, and an ist end tag inside the section takes one away. The section closes only when the counter comes back to zero.

One simpler option would be to null the opposite handler when a section opens and leave everything else as it is. That fixes the mixed device and scenario case. It still keeps a finished handler alive between sections, still shares one object, and still lets a nested ist end the section. A second option would be to throw away the whole DeviceOrScenarioHandler after each section. That is a decision for the caller. PlantHandler creates the updater with a context and a plant and then passes start and end tags to it. Nothing there suggests one instance serves only one section, so the fix belongs inside this class.

I am deliberately not resetting cid, id, description, where, icon, name and type when a section closes. The comment on those fields says values carry over from one section to the next unless they are replaced. I do not know whether the archive repeats the identifying attributes before every ist. It may put several ist sections under a single tag that carries them. Clearing them could make later sections lose their identity, so that behaviour stays, and the field comment stays true.

The order of events around the child handler stays the same. When an ist opens while idle, the child is created and the state changes before the forwarding switch runs, so the opening ist tag itself still reaches the new child. When the closing ist arrives, the end tag is forwarded first and the section is closed afterwards, so the child still sees its own closing tag. A nested ist start arrives while the state is already ist. It raises the depth and then goes through the same forwarding call as any other tag, and the same is true of its end tag.

The attribute-collecting block is untouched. Its comment is still correct: it is skipped for the ist tag that opens a section, because the state has just become ist. The parse of cid with Long.parseLong still throws NumberFormatException for a value that is not a decimal number. The choice of branch is also unchanged. It still depends only on whether type is null, and type still starts as an empty string and is replaced only by getFormattedCid, so a section with no cid at all still goes down the device branch. I am moving the comment that explains this into the method that opens a section, because that is where the branch now lives.

To keep the forwarding in one place, I am moving the two null-checked calls into a pair of private methods, one for start tags and one for end tags. onEndTag then forwards and adjusts the depth inside the ist case, where it now has its own break instead of falling through to default. A closing ist that arrives while idle used to set the state to NONE, which changed nothing, and it still changes nothing.

A worked example of the mixed case. Take this tag sequence: a tag with a device cid and descr Lamp, an ist, an inner tag a, the closing ist, a tag with a cid that maps to null, an ist, an inner tag b, the closing ist. Under the present code, tag a reaches only the DeviceInsertHandler. Tag b and the second pair of ist tags reach the ScenarioHandler and the old DeviceInsertHandler. Under the new code, tag b and the second pair reach only the ScenarioHandler, because deviceHandler is null from the first closing ist onward.

A nested example. Take this sequence: an ist, an inner ist, the inner closing ist, a tag c carrying a where attribute, the outer closing ist. The present code drops back to NONE at the inner closing ist. It does not forward c, it copies c's where into the value for the next device, and it does not forward the outer closing tag either. The new code has depth 2 after the inner ist and depth 1 after its closing tag. It forwards c unchanged and leaves where as it was. It forwards the outer closing tag, and only then returns to NONE.

Nothing outside the class has to change. The constructor, onStartTag, onEndTag and getFormattedCid keep their signatures, and every new member is private. A device object is now created when its section opens instead of when the handler is built, which matters only if the MhpDevice or MhpSmartAction constructors have side effects. That seems unlikely.

Tests should pin down these cases. After a device section and then a scenario section, the second section's tags reach only the scenario child. Two device sections hand two distinct MhpDevice instances to their handlers, and the first one keeps its values. A nested ist neither ends the section early nor lets inner attributes leak into the idle values. The opening and closing ist tags of every section still reach that section's child. Attribute values still carry over into a following section that does not replace them.

@@ -1,8 +1,10 @@
 /*
  * Collects device attributes from tags seen while idle. When an ist tag opens, it copies them
- * either onto an MhpDevice handed to a DeviceInsertHandler or onto an MhpSmartAction typed as
- * Scenario and handed to a ScenarioHandler. Tags inside the ist section, including its opening and
- * closing tags, go to whichever child handlers exist, and the closing ist tag returns it to idle.
+ * either onto a fresh MhpDevice handed to a DeviceInsertHandler or onto a fresh MhpSmartAction
+ * typed as Scenario and handed to a ScenarioHandler. Tags inside the ist section, including its
+ * opening and closing tags and any nested ist tags, go to the one child handler created for that
+ * section. The closing tag that matches the outermost ist returns it to idle and releases the
+ * child handler, so a later section never reaches it.
  */
 package com.weldatro.myhomeplay.archive;
 
@@ -20,11 +22,17 @@
 public class DeviceOrScenarioHandler extends XmlTagHandler {
 	private JsonKey state = JsonKey.NONE;
 	/**
-	 * The device and smart action are created once per handler and reused, so each ist section
-	 * fills the same objects again.
-	 */
-	private MhpDevice device = new MhpDevice();
-	private MhpSmartAction smartAction=new MhpSmartAction();
+	 * Number of ist tags currently open. Nested ist tags inside a section are forwarded to the
+	 * child handler like any other tag, and only the closing tag matching the outermost one ends
+	 * the section.
+	 */
+	private int istDepth = 0;
+	/**
+	 * A fresh device or smart action is created for every ist section, so the object handed to
+	 * one child handler is never refilled by a later section.
+	 */
+	private MhpDevice device = null;
+	private MhpSmartAction smartAction=null;
 	private MhpPlant plant=null;
 	private DeviceInsertHandler deviceHandler=null;
 	private ScenarioHandler scenarioHandler=null;
@@ -52,6 +60,60 @@
 	}
 
 	/**
+	 * Starts an ist section with the attributes collected so far. type starts as an empty string
+	 * and is replaced only by getFormattedCid, so the scenario branch is taken only when that
+	 * method returns null.
+	 */
+	private void openSection(){
+		if(this.type!=null){
+			openDeviceSection();
+		}else{
+			openScenarioSection();
+		}
+		istDepth=1;
+		state=JsonKey.ist;
+	}
+	
+	private void openDeviceSection(){
+		this.device=new MhpDevice();
+		this.device.set_cid(cid);
+		this.device.set_type(type);
+		this.device.set_id(id);
+		this.device.set_description(description);
+		this.device.set_name(name);
+		this.device.set_deviceAddr(where);
+		this.device.set_icon(icon);
+		this.smartAction=null;
+		this.scenarioHandler=null;
+		this.deviceHandler=new DeviceInsertHandler(getContext(), device, plant);
+	}
+	
+	private void openScenarioSection(){
+		this.smartAction=new MhpSmartAction();
+		this.smartAction.set_cid(cid);
+		this.smartAction.set_id(id);
+		this.smartAction.set_name(name);
+		this.smartAction.set_type(ActionCategory.Scenario.toString());
+		this.device=null;
+		this.deviceHandler=null;
+		this.scenarioHandler=new ScenarioHandler(getContext(), smartAction, plant);
+	}
+	
+	/**
+	 * Ends the current ist section and releases its child handler, so the tags of a later section
+	 * reach only the handler created for that section. The collected attributes are kept and
+	 * carry over as before.
+	 */
+	private void closeSection(){
+		this.deviceHandler=null;
+		this.scenarioHandler=null;
+		this.device=null;
+		this.smartAction=null;
+		istDepth=0;
+		state=JsonKey.NONE;
+	}
+
+	/**
 	 * Maps the numeric cid to a type name, and that result also decides the device branch when an
 	 * ist tag opens.
 	 */
@@ -65,44 +127,46 @@
 		switch (state) {
 		
 		case ist:
-			if(this.deviceHandler!=null)
-				this.deviceHandler.onEndTag(tag);
+			forwardEndTag(tag);
 			
-			if(this.scenarioHandler!=null)
-				this.scenarioHandler.onEndTag(tag);
+			if(tag.equals(JsonKey.ist.toString())){
+				istDepth--;
+				if(istDepth<=0){
+					closeSection();
+				}
+			}
+			break;
 			
 		default:
 			break;
 		}
-		if(tag.equals(JsonKey.ist.toString())){
-			state=JsonKey.NONE;
-		}
-		
+		
+	}
+	
+	private void forwardStartTag(String tag, HashMap<String, String> attributes){
+		if(this.deviceHandler!=null)
+			this.deviceHandler.onStartTag(tag, attributes);
+		
+		if(this.scenarioHandler!=null)
+			this.scenarioHandler.onStartTag(tag, attributes);
+	}
+	
+	private void forwardEndTag(String tag){
+		if(this.deviceHandler!=null)
+			this.deviceHandler.onEndTag(tag);
+		
+		if(this.scenarioHandler!=null)
+			this.scenarioHandler.onEndTag(tag);
 	}
 
 	@Override
 	public void onStartTag(String tag, HashMap<String, String> attributes) {
 		
 		if(state==JsonKey.NONE&&tag.equals(JsonKey.ist.toString())){
-			// type starts as an empty string and is replaced only by getFormattedCid, so the
-			// scenario branch is taken only when that method returns null.
-			if(this.type!=null){
-				this.device.set_cid(cid);
-				this.device.set_type(type);
-				this.device.set_id(id);
-				this.device.set_description(description);
-				this.device.set_name(name);
-				this.device.set_deviceAddr(where);
-				this.device.set_icon(icon);
-			    this.deviceHandler=new DeviceInsertHandler(getContext(), device, plant);
-			}else{
-				this.smartAction.set_cid(cid);
-				this.smartAction.set_id(id);
-				this.smartAction.set_name(name);
-				this.smartAction.set_type(ActionCategory.Scenario.toString());
-				this.scenarioHandler=new ScenarioHandler(getContext(), smartAction, plant);
-			}
-			state=JsonKey.ist;
+			openSection();
+		}else if(state==JsonKey.ist&&tag.equals(JsonKey.ist.toString())){
+			// a nested ist tag belongs to the open section and is forwarded below
+			istDepth++;
 		}
 		
 		
@@ -155,11 +219,7 @@
 		
 			case ist:
 				
-				if(this.deviceHandler!=null)
-					this.deviceHandler.onStartTag(tag, attributes);
-				
-				if(this.scenarioHandler!=null)
-					this.scenarioHandler.onStartTag(tag, attributes);
+				forwardStartTag(tag, attributes);
 				
 				break;
 
